The forgot-password tests follow a reset that succeeds and then log in with the new password. Nothing around that ending looks at the password the backend holds, so a reset that also altered another account would pass. The ways a reset should be refused also need cover: a missing field, two passwords that differ, and a code sent for a different purpose. After each of these the old password must still stand and the screen must stay open. A reset hands over an account, so its refusals deserve checks as strict as those for registration.

The opening comment promises that tests fill fields one at a time to see each validation toast and then check the user the backend stored. The ending of forgottenPasswordIsResetAndTheScreenCloses does not live up to the second half. It clicks submit, waits for the screen to finish, types 13800000003 and newpass into the password screen below, and expects an intent for SelectActivity. That proves the new password is accepted. It says nothing direct about what is stored, and nothing about any account other than the one being reset.

Suppose the backend wrote the new password to every user rather than to the one matching the mobile. With the present lines, 13800000003 logs in with newpass, the intent for SelectActivity arrives, and the test passes. The seeded account 13800000001, whose password is 123456, would now hold newpass and nobody would notice. Once the test reads both accounts after the screen closes, the first comparison gives newpass as wanted, while the second expects 123456, finds newpass and fails. That is the difference I want.

I can do this with what the tests already use. The registration test and the known-mobile test both compare the password of server.store.byMobile(...) with a literal, and the comment beside the first explains why a plain comparison is enough. I now need that comparison in several more places, so I put it behind assertStoredPassword, taking the mobile and the expected value, and move the explanation there. The two existing checks keep their values, secret1 for 13900000001 and 123456 for 13800000001, so neither becomes weaker.

The second need is the refusals. A reset form can be incomplete in the same ways as a registration form, and what matters most is that an incomplete form leaves the old password in place. I use 13800000001 for this because its starting password is already stated as 123456 in the known-mobile test. The starting password of 13800000003 does not appear in the lines I am working with, and I would rather not rest a check on a guess about seeded data.

The walk through the form submits with no mobile, then no code, then no password, then no repeated password, then two passwords that differ. For the last step I type newpass and newpasz, which differ only in the final letter, so a check that compared nothing but length would be caught. After that toast the test asserts that the screen is not finishing and that the stored password is still 123456. I tick the checkbox at the start and make no claim about the agreement toast in this mode, because registration is the place for that one.

These expectations rest on an assumption: that both modes run the same checks, in the same order, with the same texts. It is probably so, since it is one RegisterActivity that changes its title and submit label, but it still has to be checked against the activity when the tests are run. If reset mode words a message differently, the right response is to decide whether that is intended, and not to delete the step. The toast that follows asking for a code I leave unasserted, because the code read from the SMS line already shows that one was sent.

The third need concerns codes. The opening comment says they are keyed by mobile and event, and names mobilelogin and resetpwd as separate events. For a reset that separation matters: a code issued for logging in should not be enough to choose a new password. So I have the backend send a mobilelogin code to 13800000001, enter it in the reset form with newpass in both fields, and submit. If the backend ignored the event, the store would hold newpass and the comparison with 123456 would fail. With the event respected, 123456 stays and the screen remains open.

I do not pin the text of that refusal. I have no wording to go by, and inventing one would make the test wrong for a reason that has nothing to do with its purpose. Waiting for a toast is still useful, because it means the submit has been answered before I look at the store. I expect the backend to answer a bad code with a toast, as it does for other refusals, though that too needs confirming.

A refusal alone could have the wrong cause, such as a field I forgot to fill. To rule that out, the same form then asks for a proper reset code, enters it and submits again. Only the code changes between the two attempts. This time the screen must finish and the store must hold newpass, so the earlier refusal can only come from the code.

All three reset tests need the same route: code login, then the password screen, then the forgot-password link. The existing test has those clicks inline. Opening RegisterActivity directly is not a good shortcut, since the mode is probably chosen by something the link passes along, and a test that recreated that would depend on a detail the user never sees. I split the route into two small helpers, because the existing test still needs the password screen afterwards to log in, while the new tests only need the reset screen.

Beyond that, I need the import for assertFalse and one more sentence in the opening comment stating the rule that refused resets keep the password. The existing reset test keeps its closing login, since the store comparison and the login prove different things: one that the right value is saved, the other that a user can get in with it. No application code changes, and no existing expectation is dropped or loosened.

@@ -3,11 +3,13 @@
  * backend applies to each SMS event. Each test reaches the screen from code login or opens it
  * directly, fills fields one at a time to see each validation toast, then checks the user the
  * backend stored. Codes are read from the backend's printed SMS lines, keyed by mobile and event
- * ("register", "mobilelogin", "resetpwd").
+ * ("register", "mobilelogin", "resetpwd"). A refused reset must leave the stored password as it
+ * was, and an accepted one must change that account alone.
  */
 package com.cybevo.youcar.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,9 +48,7 @@
         click(a, R.id.regist);
         assertEquals(SelectActivity.class.getName(), nextIntent().getComponent().getClassName());
         assertEquals("13900000001", MyApplication.getInstance().getProperty("user.mobile"));
-        // The backend store keeps the password exactly as the screen sent it, so a plain
-        // comparison works.
-        assertEquals("secret1", server.store.byMobile("13900000001").password);
+        assertStoredPassword("13900000001", "secret1");
     }
 
     @Test
@@ -67,16 +67,13 @@
         type(a, R.id.register_et_repwd, "x");
         assertEquals("手机号已被注册", clickForToast(a, R.id.regist));
         // The seeded password is untouched, so the refused registration changed nothing.
-        assertEquals("123456", server.store.byMobile("13800000001").password);
+        assertStoredPassword("13800000001", "123456");
     }
 
     @Test
     public void forgottenPasswordIsResetAndTheScreenCloses() {
-        Activity code = codeLoginScreen();
-        click(code, R.id.login_bycode_pwd);
-        Activity login = Device.next();
-        click(login, R.id.login_getpwd);
-        Activity a = Device.next();
+        Activity login = passwordScreenFromCodeLogin();
+        Activity a = resetScreenFrom(login);
         // The forgot-password link opens the same screen in reset mode, told apart by its leading
         // title text and its submit label.
         assertTrue(Device.texts(a).startsWith("忘记密码"));
@@ -94,10 +91,68 @@
         // On success the screen finishes itself, leaving the password screen below it to log in
         // with the new password.
         Device.await(a::isFinishing);
+        assertStoredPassword("13800000003", "newpass");
+        // Only the account that was reset changes.
+        assertStoredPassword("13800000001", "123456");
 
         type(login, R.id.login_et_phone, "13800000003");
         type(login, R.id.login_et_pwd, "newpass");
         click(login, R.id.login_btn);
         assertEquals(SelectActivity.class.getName(), nextIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void anIncompleteResetKeepsTheOldPassword() {
+        Activity a = resetScreenFrom(passwordScreenFromCodeLogin());
+        check(a, R.id.checkbox);
+        assertEquals("手机号不能为空", clickForToast(a, R.id.regist));
+        type(a, R.id.register_et_phone, "13800000001");
+        assertEquals("验证码不能为空", clickForToast(a, R.id.regist));
+        clickForToast(a, R.id.get_code);
+        type(a, R.id.edt_code, sms("13800000001", "resetpwd"));
+        assertEquals("请输入密码", clickForToast(a, R.id.regist));
+        type(a, R.id.register_et_pwd, "newpass");
+        assertEquals("请再次输入密码", clickForToast(a, R.id.regist));
+        type(a, R.id.register_et_repwd, "newpasz");
+        assertEquals("您两次输入的密码不一致", clickForToast(a, R.id.regist));
+        assertFalse(a.isFinishing());
+        assertStoredPassword("13800000001", "123456");
+    }
+
+    @Test
+    public void aCodeSentForAnotherPurposeCannotResetThePassword() {
+        Activity a = resetScreenFrom(passwordScreenFromCodeLogin());
+        check(a, R.id.checkbox);
+        type(a, R.id.register_et_phone, "13800000001");
+        server.store.sendCode("13800000001", "mobilelogin");
+        type(a, R.id.edt_code, sms("13800000001", "mobilelogin"));
+        type(a, R.id.register_et_pwd, "newpass");
+        type(a, R.id.register_et_repwd, "newpass");
+        clickForToast(a, R.id.regist);
+        assertFalse(a.isFinishing());
+        assertStoredPassword("13800000001", "123456");
+        // The same form goes through once the code is one sent for a reset.
+        clickForToast(a, R.id.get_code);
+        type(a, R.id.edt_code, sms("13800000001", "resetpwd"));
+        click(a, R.id.regist);
+        Device.await(a::isFinishing);
+        assertStoredPassword("13800000001", "newpass");
+    }
+
+    private Activity passwordScreenFromCodeLogin() {
+        Activity code = codeLoginScreen();
+        click(code, R.id.login_bycode_pwd);
+        return Device.next();
+    }
+
+    private Activity resetScreenFrom(Activity login) {
+        click(login, R.id.login_getpwd);
+        return Device.next();
+    }
+
+    // The backend store keeps the password exactly as the screen sent it, so a plain comparison
+    // works.
+    private void assertStoredPassword(String mobile, String expected) {
+        assertEquals(expected, server.store.byMobile(mobile).password);
+    }
 }
